The three output figures of a task (actual, scheduled and planned production) are read with Gson's plain int handling, which is strict. If the server sends one of them as an empty string or as a decimal such as "120.5", Gson throws while reading that task. That aborts parsing of the whole response, so the board shows no tasks at all. These figures should be read leniently: blank text counts as zero and a fractional value keeps its whole part. A figure that is genuinely not a number should still fail, with a message that names the offending value.

Today `actualOutput`, `targetedOutput` and `standardOutput` are primitive int fields. They carry only a `@SerializedName` annotation, so Gson fills them with its built-in integer handling. That path calls `JsonReader.nextInt()`. It accepts a JSON number that is a whole value, and a quoted string that parses as one. It rejects anything else by throwing a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

Two inputs that a loosely typed backend could plausibly produce fall into that rejection. The first is an empty string. `nextInt()` first tries `Integer.parseInt("")`, then falls back to `Double.parseDouble("")`, and both fail. The second is a fractional figure such as 120.5. The reader parses it as a double, sees that casting to int loses the fraction, and throws "Expected an int". A JSON null is not a problem: Gson's reflective binding skips assigning null to a primitive field, so the field stays 0. I leave that case alone.

The failure matters more than its size suggests. A `JMLTask` is normally parsed as one element of a list, for example the `completeTaskList` in `JMLTaskList`. Gson does not skip a bad element; the exception unwinds the whole `fromJson` call. So a single malformed production figure on one task empties the entire screen rather than showing one odd number.

I want a small reader attached to just these three fields, through Gson's `@JsonAdapter` annotation. I considered two alternatives the code itself suggests. One is changing the fields to String, like the times and status already are. That would change the return type of `getActualOutput`, `getTargetedOutput` and `getStandardOutput`, and callers probably do arithmetic on those ints, so it is not compatible. The other is registering a global `TypeAdapter` for int on the Gson instance. That lives outside this class and would silently change how every other model's ints are read. A field-level adapter keeps the fix inside the model that owns these figures.

The adapter is a static nested `TypeAdapter<Integer>`. Gson can instantiate it through its implicit no-argument constructor. On read it peeks the token, accepts only NUMBER or STRING, and takes the raw text with `nextString()`. Using `nextString()` on a NUMBER token gives the literal as written, so no precision is lost before I parse it. The text is trimmed, and blank text yields 0. Anything else goes through `BigDecimal`, is cut with `RoundingMode.DOWN`, and is converted with `intValueExact()`.

Truncation toward zero is a deliberate choice. It matches what an int cast would do, and for a completed count it never reports more than was produced. `intValueExact()` makes a value beyond the int range fail loudly instead of wrapping to a nonsense number. Text that is not numeric, like "abc", also still fails. Both cases throw a `JsonSyntaxException` carrying the value and `in.getPath()`, and the exception type stays the same as before for callers. I do not want to hide a real data problem behind a zero. The goal is only to accept the harmless shapes.

The annotation's `nullSafe` defaults to true, so Gson wraps the adapter. A JSON null never reaches `read` and keeps behaving as it does today: the primitive stays 0. For the same reason `write` receives only non-null values, and `out.value(value)` with an Integer uses the Number overload. Serialising a task therefore still writes plain numbers. `@JsonAdapter` on fields needs a reasonably recent Gson; the project probably already uses one, but that still has to be checked against the build.

Some inputs compared. With `"actual_production": ""`, the present code throws `JsonSyntaxException` and the whole list fails. The new code gives `actualOutput` = 0. With `"scheduled_production": 120.5`, the present code throws "Expected an int but was 120.5". The new code sets `targetedOutput` to 120. Ordinary inputs are unchanged: `"plan_production": 300` and `"plan_production": "300"` both still give 300, and `"1e3"` gives 1000 both before and after.

Beyond the adapter itself, each of the three int fields gains the `@JsonAdapter` annotation next to its existing `@SerializedName`, and the keys stay exactly as they are. Several imports are needed: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, plus `IOException`, `BigDecimal` and `RoundingMode` from the standard library. The class comment at the top says the figures are simply carried. It should now say that they are read leniently and what that means, so the next reader is not surprised. The constructor and all getters stay untouched.

A test should parse a small list with one task per case and pin down these results. An empty string and a whitespace-only string give 0. A fractional number and a fractional quoted string give the truncated whole part, with a negative fraction moving toward zero. An integer and a quoted integer give the same value as before. Null leaves 0. A test should also assert that "abc" and a value above `Integer.MAX_VALUE` still raise `JsonSyntaxException`, and that the message contains the JSON path.

@@ -2,11 +2,22 @@
  * Holds one production task parsed by Gson, naming its order, workshop, line and shift and
  * carrying its schedule and three output figures. Most fields are filled from the key in their
  * SerializedName annotation, while id maps from a key named id. Times and status stay as the
- * strings received, with no parsing here.
+ * strings received, with no parsing here. The three output figures are read leniently: blank
+ * text counts as zero and a fractional value keeps only its whole part.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JMLTask {
 
@@ -38,14 +49,17 @@
     private String productionUnit;
 
     @SerializedName("actual_production")
+    @JsonAdapter(OutputFigureAdapter.class)
     private int actualOutput;           // 实际产量（完成数）
     /**
      * targetedOutput comes from scheduled_production and standardOutput from plan_production; the
      * names cross over, so check the key, not the word, before swapping these.
      */
     @SerializedName("scheduled_production")
+    @JsonAdapter(OutputFigureAdapter.class)
     private int targetedOutput;         // 目标产量（计划产量）
     @SerializedName("plan_production")
+    @JsonAdapter(OutputFigureAdapter.class)
     private int standardOutput;         // 标准产量
 
     /**
@@ -123,4 +137,36 @@
         return targetedOutput;
     }
 
+    /**
+     * Reads an output figure that may arrive as a JSON number or as text. Blank text counts as
+     * zero and a fractional value is cut to its whole part, so one loosely formatted figure does
+     * not fail the whole task list. Text that is not a number still fails.
+     */
+    static final class OutputFigureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an output figure but was " + token
+                        + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid output figure \"" + text + "\" at "
+                        + in.getPath(), e);
+            }
+        }
+    }
+
 }
